The help list only loads further pages when the scroll view lands exactly on its bottom. Pulling up the load-more footer, which is enabled, starts a spinner that nothing answers. Nothing stops overlapping requests. A refresh made while a later page is loading resets pageNo to 1, so that page's answer replaces the whole list. An empty later page, or a finishLoading call, does not stop scroll paging. Paging should run as one flow: footer and scroll both fetch the next page, one request at a time, and it stops cleanly when the server has no more.

Today paging is spread over three places that each keep their own view of the state. onScrollChanged compares scrollY with the content height minus the viewport height using plain equality. If the remaining count allows it, it bumps pageNo and calls presenter.getHelpCenter. onRefresh sets pageNo to 1 and asks again. initRefreshLayout turns load-more on and installs a ClassicsFooter, but it only sets a refresh listener. Its own comment says further pages come from onScrollChanged and not from a load-more listener.

The footer is the most visible gap. setEnableLoadMore(true) lets the user pull the footer up into its loading state, and SmartRefreshLayout then waits for finishLoadMore. Nothing requests a page at that point. The footer only closes if some unrelated answer arrives, so when the list already sits at the bottom, the gesture the footer invites does nothing and leaves a spinner behind.

The second problem is ordering. The presenter answers through showCommonResult, and that call carries no page index. The activity decides between setData and addData by looking at pageNo at the moment the answer arrives. Take totalCount 25 with page 1 shown. The user reaches the bottom, pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and pageNo becomes 1 again. Now the page 2 answer arrives, takes the pageNo == 1 branch and calls setData. The list then holds only items 11 to 20. Nothing in the present lines prevents a second request from starting while one is running. The same gap also lets a bounce that leaves the bottom and comes back fire another increment before the first answer.

The third problem is stopping. An empty list on a later page only ends the animations and leaves pageNo raised and load-more enabled. finishLoading turns load-more off, but onScrollChanged never looks at that setting. It only compares totalCount with pageNo * 10, so scroll paging can keep asking after the presenter has said there is nothing more. The literal 10 also appears in three comparisons. The page 1 branch of showCommonResult re-checks list == null and size() == 0, but the early return above has already ruled both out.

I want one small state machine. A constant PAGE_SIZE replaces the literal 10. The fields pageNo and totalCount keep their meaning and are joined by three more. loadedPageNo is the last page whose items reached the adapter. isLoading is true while a request is out. hasMore says whether the server has items beyond loadedPageNo. All requests go through one helper, requestPage. It refuses when isLoading is set; otherwise it marks the request, records pageNo and calls the presenter.

A second helper, loadNextPage, asks for loadedPageNo + 1 only when hasMore is true. Both the scroll handler and a new load-more listener use it. When the footer triggers it and nothing can be requested, the listener closes the footer itself so no spinner is left open.

For the refresh race I considered tagging answers with their page, but CommonResultView is shared with the presenter and its signature should not change here. So the activity has to avoid the situation instead. requestPage calls setEnableRefresh(page == 1), which turns pull-to-refresh off while a later page is in flight. Every answer, whether showCommonResult or finishLoading, turns it back on.

A refresh that comes while a page 1 request is already out is simply refused. The running request calls finishRefresh when it answers, so the header still closes.

I base the next page on loadedPageNo rather than pageNo because the two can differ after a failed or empty request. onRetry, by contrast, keeps using pageNo: the retry should repeat the page that was last asked for. finishLoading therefore leaves pageNo alone, and its toast check pageNo != 1 keeps its meaning. onRetry also clears isLoading before asking. If an error path ever skips both answer methods, the retry is the user's way out, and a guard that stayed stuck would block it for good. initData already calls onRetry after the refresh layout and list are set up, so the first request runs through the same path with pageNo 1.

showCommonResult becomes simpler. It clears isLoading, turns refresh back on and ends both animations first. On an empty or missing list it still leaves the adapter alone. Past page 1 it now also sets hasMore to false and turns load-more off, because an empty later page means there is nothing further. For an empty page 1 I keep today's behaviour: the adapter and the paging state stay as they are, since the task is about paging and not about the empty state.

With data, loadedPageNo becomes pageNo and totalCount is stored. hasMore becomes totalCount > loadedPageNo * PAGE_SIZE, the same test as before, and setEnableLoadMore(hasMore) replaces both duplicated if-blocks. The page 1 branch calls setData and the later branch calls addData, as before. Calling finishLoadMore on page 1 as well does no harm. finishLoading now also clears isLoading, sets hasMore to false and turns refresh back on. So once the presenter says it is done, scroll paging stops too, not only the footer.

The bottom check moves from == to >=. With content 2000 high in an 800-high viewport, the bottom offset is 1200. A scroll that reports 1200 or anything past it now counts, so an offset that jumps past the exact value is no longer missed. Firing more than once is harmless now because requestPage ignores calls while isLoading is set. Before the first answer, hasMore is false, so reaching the bottom still requests nothing, as the totalCount comment promises today.

A worked case under the new lines: totalCount 25 with pages 1 and 2 loaded gives loadedPageNo 2. Since 25 > 20, hasMore is true. Pulling the footer or reaching the bottom requests page 3, and refresh is off meanwhile. A second bottom event before the answer is ignored. Page 3 arrives with five items and is appended, loadedPageNo becomes 3, and since 25 is not above 30, hasMore turns false and load-more switches off. Today the same footer pull requests nothing. With a refresh in between, today's page 2 answer wipes the list, while now that refresh cannot start until page 2 has answered.

Several comments must follow the code. The header comment has to describe both triggers, the one-request rule and PAGE_SIZE. The comment on the refresh listener no longer holds once a load-more listener exists. The onScrollChanged example needs the >= rule and the loaded page. The finishLoading comment should say that scroll paging stops as well and that pageNo is kept for retries. I also import RefreshLayout so the two listener methods share a short parameter type, instead of onRefresh spelling out the full package.

A test should pin down several things. At most one getHelpCenter call is outstanding no matter how many bottom events or footer pulls arrive. Refresh is disabled while a page above 1 loads and enabled again after either answer. An empty later page and finishLoading both stop further scroll requests. After a failed page 3, onRetry asks for page 3 again, and the next scroll-driven request after a successful page 2 is page 3. The ViewBinding class only binds the three views, and none of them change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged help list inside a NestedScrollView with pull-to-refresh, plus a header button
- * that routes to the feedback screen. pageNo and totalCount drive paging: a refresh resets pageNo
- * to 1, reaching the bottom of the scroll view increments it while more items remain, and the
- * presenter answers through showCommonResult, which replaces data on page 1 and appends it
- * otherwise, or through finishLoading. Every comparison treats a page as 10 items.
+ * that routes to the feedback screen. pageNo, loadedPageNo and totalCount drive paging: a refresh
+ * asks for page 1, and both reaching the bottom of the scroll view and pulling up the load-more
+ * footer ask for the page after the last loaded one while more items remain. Only one request runs
+ * at a time, and pull-to-refresh is off while a later page loads. The presenter answers through
+ * showCommonResult, which replaces data on page 1 and appends it otherwise, or through
+ * finishLoading, which stops paging. Every comparison treats a page as PAGE_SIZE items.
  */
 package com.fendaria.component.ui.mine.tools;
 
@@ -27,6 +29,7 @@
 import com.fendaria.component.adapter.HelpCenterAdapter;
 import com.fendaria.model.entity.CommonEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -43,14 +46,32 @@
     HelpCenterAdapter adapter;
 
     /**
+     * Number of items the server returns per page; every paging comparison uses it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page index of the most recent request.
      */
     int pageNo = 1;
     /**
-     * Total item count from the last result; it stays 0 until one arrives, so scrolling to the
+     * One-based index of the last page whose items reached the adapter; 0 until the first page
+     * arrives. The next page is always counted from it, not from pageNo.
+     */
+    int loadedPageNo = 0;
+    /**
+     * Total item count from the last result; it stays 0 until one arrives.
+     */
+    int totalCount = 0;
+    /**
+     * True from a request until the presenter answers, so at most one page is fetched at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Whether items remain beyond loadedPageNo; false until a result says so, so scrolling to the
      * bottom before then requests nothing.
      */
-    int totalCount = 0;
+    boolean hasMore = false;
 
     @Override
     protected void initData() {
@@ -66,7 +87,38 @@
 
     @Override
     public void onRetry() {
-        presenter.getHelpCenter(pageNo);
+        // A retry repeats the page that was last asked for, even if an earlier request never
+        // answered.
+        isLoading = false;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is still running. Pull-to-refresh is
+     * switched off while a later page loads, because the answer carries no page index and a
+     * refresh in between would make it look like page 1.
+     */
+    private boolean requestPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+
+        isLoading = true;
+        pageNo = page;
+        mRefreshLayout.setEnableRefresh(page == 1);
+        presenter.getHelpCenter(page);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one if more items remain; returns whether a request
+     * was started.
+     */
+    private boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        return requestPage(loadedPageNo + 1);
     }
 
     /**
@@ -108,35 +160,38 @@
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
-        // Only a refresh listener is set; further pages are requested from onScrollChanged, not
-        // from a load-more listener.
+        // Further pages come both from the load-more footer and from onScrollChanged; both go
+        // through loadNextPage, so they never overlap.
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
     }
 
-    private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        pageNo = 1;
-        presenter.getHelpCenter(pageNo);
-    }
-
-    /**
-     * The bottom is reached when scrollY equals content height minus viewport height, e.g. 2000
-     * minus 800 is 1200. With totalCount 25 at pageNo 2, 20 is below 25 so page 3 is requested; at
-     * pageNo 3, 30 is at least 25 so nothing more is fetched.
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // A page-1 request already running answers this refresh too and ends its animation.
+        requestPage(1);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing to fetch, or a request is already running: close the footer so it does not spin.
+        if (!loadNextPage()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The bottom is reached when scrollY is at least content height minus viewport height, e.g.
+     * 2000 minus 800 is 1200. With totalCount 25 after page 2 is loaded, 20 is below 25 so page 3
+     * is requested; once page 3 is loaded, 30 is at least 25 so nothing more is fetched.
      */
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int scrollViewHeight = mNestedScrollView.getChildAt(0).getMeasuredHeight();
         int viewHeight = mNestedScrollView.getMeasuredHeight();
 
-        if (scrollY == scrollViewHeight - viewHeight) {
+        if (scrollY >= scrollViewHeight - viewHeight) {
             //屏幕滚动到底部，请求下一页数据
-            if (totalCount <= pageNo * 10) {
-                return;
-            }
-
-            pageNo += 1;
-            presenter.getHelpCenter(pageNo);
+            loadNextPage();
         }
     }
 
@@ -171,43 +226,45 @@
 
     @Override
     public void showCommonResult(CommonEntity commonEntity) {
-        // An empty or missing list only ends the refresh and load-more animations and leaves the
-        // adapter unchanged.
+        isLoading = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        // An empty or missing list leaves the adapter unchanged. Past the first page it also means
+        // the server has nothing further, so paging stops there.
         if (commonEntity == null || commonEntity.list == null || commonEntity.list.size() == 0) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (pageNo != 1) {
+                hasMore = false;
+                mRefreshLayout.setEnableLoadMore(false);
+            }
             return;
         }
 
         totalCount = commonEntity.getTotalDataSize();
+        loadedPageNo = pageNo;
         //是否有下一页数据
-        if (totalCount <= pageNo * 10) {
-            mRefreshLayout.setEnableLoadMore(false);
+        hasMore = totalCount > loadedPageNo * PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Page 1 replaces the adapter's data, so a refresh does not keep old items; later pages are
+        // appended to what is already shown.
+        if (pageNo == 1) {
+            adapter.setData(commonEntity.list);
         } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-
-        // Page 1 replaces the adapter's data, so a refresh does not keep old items.
-        if (pageNo == 1) {
-            if (commonEntity.list == null || commonEntity.list.size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(totalCount > pageNo * 10);
-            }
-            adapter.setData(commonEntity.list);
-            mRefreshLayout.finishRefresh();
-        } else {
-            // Later pages are appended to what is already shown.
             adapter.addData(commonEntity.list);
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void finishLoading() {
+        isLoading = false;
+        hasMore = false;
+        mRefreshLayout.setEnableRefresh(true);
+
         // The toast is shown only past the first page; all refresh and load-more animations end,
-        // and load-more is turned off.
+        // and load-more and scroll paging are turned off until a result shows more items. pageNo
+        // keeps the page that was asked for, so a retry repeats it.
         if (pageNo != 1) {
             showToast("没有更多数据");
         }
